When the data for the type 43 image snippet gives only one of `imageWidth` and `imageHeight`, the missing side takes a fixed default size, and `imageAspectRatio` has no say in it. The image then sits in a box of the wrong shape and is shrunk or cropped. A missing side should follow from the given side and the aspect ratio, read as width over height, with a missing ratio still counting as 1. Data that gives both sides or neither must produce the same box as today, and so must a given side or ratio that cannot be scaled sensibly.

The image box is built in `setData` from two independent fallbacks: `data.imageWidth ?: defaultImageSize` and `data.imageHeight ?: defaultImageSize`. Each side ignores the other, and the comment above them says so with the example of `imageWidth` 80 and no `imageHeight`. A few lines further down, `data.imageAspectRatio ?: defaultAspectRatio` goes to `setImageDataOrHide`. So the same bind knows the intended shape of the image but does not use it when it chooses the box.

The cause is that the default size plays two roles. It is a reasonable size for an image about which the data says nothing, but it is a poor guess for the second side of an image whose first side is known. In that case the given side and the ratio together already determine the answer, and a fixed number can only match it by accident.

Suppose `defaultImageSize` resolves to 44 pixels, and the data has `imageHeight` 120, no `imageWidth` and a ratio of 2. Today the layout params are 44 by 120. With the `FIT_CENTER` fallback, a picture that is twice as wide as it is tall shrinks to 44 by 22 inside that tall box. With the missing side derived, the width becomes 120 times 2, so the box is 240 by 120 and the picture fills it.

The other direction matters just as much. With `imageWidth` 80, no `imageHeight` and a ratio of 2, the box is 80 by 44 today and becomes 80 by 40. With `imageWidth` 80 and no ratio at all, it is 80 by 44 today and becomes 80 by 80, because `defaultAspectRatio` is 1. That last result is a visible change for data that never mentions a ratio. I accept it because the present code already treats a missing ratio as 1 when it binds the image, so the box and the binding should agree on it.

I considered leaving the params alone and relying on the ratio handed to `setImageDataOrHide`. That helper probably applies the ratio to the view in some way, but I still have to check how, and params that contradict the ratio are a weak base whatever it does. Setting the missing side to `WRAP_CONTENT` is another option, but then the box would depend on the loaded drawable and could jump once the picture arrives. Computing the side during the bind gives a stable size from the data alone.

The arithmetic is the same for both directions if I express it as a factor: a missing width is the height times the ratio, and a missing height is the width times one over the ratio. One small private function can therefore serve both sides. I resolve the ratio once, before the box is built, and use that same value for the derivation and for `setImageDataOrHide`, so the two cannot drift apart. The helper still receives exactly the value it receives now.

Not every given side can be scaled. The values go straight into `LinearLayout.LayoutParams`, where `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and multiplying one of those would produce nonsense. For a given side of zero or below, the other side keeps the default size, as it does now. The ratio needs similar care: a ratio of 0 makes one over the ratio infinite, and `roundToInt` throws on a value that is not a number. If the factor is not finite or not positive, the default size applies again. An extreme ratio could also round a side down to 0, so I keep the derived side at one pixel or more.

When both sides are given, the elvis operators never reach the derivation, so the box is exactly what the data says even if the ratio disagrees. When neither is given, I keep the default on both sides. A ratio alone does not say which side should hold the default size, and changing that would resize cards that have no sizing problem of this kind.

I read the ratio as width over height, which is the usual Android convention. I should confirm that `setImageDataOrHide` reads it the same way, since the opposite meaning would swap the two factors. The comments on `defaultAspectRatio`, `defaultImageSize` and the box have to describe the new rule, because the current example of an independent fallback becomes false. The delegate that constructs `ImageTextType43Snippet` needs nothing new, as the constructor keeps its parameters.

A test should bind data and read the layout params of the image. It should cover a width alone and a height alone at a ratio of 2, a width alone without a ratio, both sides given with a conflicting ratio, and neither side given. Two further cases are worth pinning down: `MATCH_PARENT` as the only given width, and a ratio of 0 with one side given. Both should leave the missing side at the default size.

@@ -4,7 +4,8 @@
  * view reports the item's click action, and a click on the button reports the button's own action.
  * Both listeners are set once in init and read the stored data field when they fire. The
  * constructor's alignment decides whether the button is styled field by field inside a centered
- * container or bound in one call through setButtonData.
+ * container or bound in one call through setButtonData. When the data gives only one side of the
+ * image, the other side is derived from it through the image aspect ratio.
  */
 package app.snippet.imagetext43
 
@@ -34,6 +35,8 @@
 
 import app.ui.rv.DataSettable
 
+import kotlin.math.roundToInt
+
 import kotlinx.android.synthetic.main.layout_image_text_snippet_type_43.view.*
 
 class ImageTextType43Snippet @JvmOverloads constructor(
@@ -48,12 +51,12 @@
     defStyleAttr
 ),
 DataSettable<ImageTextSnippetDataType43?> {
-    // Used when the data gives no image aspect ratio.
+    // Width divided by height, used when the data gives no image aspect ratio.
     private val defaultAspectRatio: Float = 1F
 
     private var data: ImageTextSnippetDataType43? = null
-    // Assigned in init from a dimension resource and used when the data omits the image width or
-    // height.
+    // Assigned in init from a dimension resource and used for both image sides when the data omits
+    // both, or for a missing side that cannot be derived from the given one.
     private val defaultImageSize : Int
 
 
@@ -106,16 +109,18 @@
         // Falls back to a default LayoutConfigData when the data has none.
         container.setPaddingFromConfig(data.layoutConfigData ?: LayoutConfigData())
 
+        // A missing ratio counts as the default one, for the box as well as for the image binding.
+        val imageRatio = data.imageAspectRatio ?: defaultAspectRatio
+        // A given side is used as it is, and a missing one is derived from the other side; for
+        // example, imageWidth 80 with no imageHeight and a ratio of 2 gives an 80 by 40 box.
+        val boxWidth = data.imageWidth ?: deriveImageSide(data.imageHeight, imageRatio)
+        val boxHeight = data.imageHeight ?: deriveImageSide(data.imageWidth, 1F / imageRatio)
+
         image.apply {
-            // Each side falls back on its own; for example, imageWidth 80 with no imageHeight
-            // gives an 80 by defaultImageSize box.
-            layoutParams = LinearLayout.LayoutParams(
-                    data.imageWidth ?: defaultImageSize,
-                    data.imageHeight ?: defaultImageSize
-            )
+            layoutParams = LinearLayout.LayoutParams(boxWidth, boxHeight)
             scaleType = data.imageScaleType ?: ImageView.ScaleType.FIT_CENTER
             // Hides the image when imageData is missing.
-            setImageDataOrHide(data.imageData, data.imageAspectRatio ?: defaultAspectRatio)
+            setImageDataOrHide(data.imageData, imageRatio)
         }
         // Margins come from the image config, or from a default config when there is none.
         data.imageLayoutConfigData?.let {
@@ -152,4 +157,19 @@
         // Stored last, after every view is written; the listeners from init read this field.
         this.data = data
     }
+
+    // Scales the given side of the image by the factor to get the missing side. Returns the default
+    // image size when there is nothing sensible to scale.
+    private fun deriveImageSide(givenSide: Int?, factor: Float): Int {
+        // Zero and negative constants such as MATCH_PARENT are not lengths that can be scaled.
+        if (givenSide == null || givenSide <= 0) {
+            return defaultImageSize
+        }
+        // A ratio of zero, for example, gives a factor that is either zero or infinite.
+        if (!factor.isFinite() || factor <= 0F) {
+            return defaultImageSize
+        }
+        // An extreme ratio must not round the side down to nothing.
+        return (givenSide * factor).roundToInt().coerceAtLeast(1)
+    }
 }
